The unit tree always opens scrolled to the top of the chain. When the chosen troop sits deeper in its upgrade line it starts off-screen, and no card shows which troop was opened. The chosen troop should start in view and be visibly marked.

The screen gets the selected troop's id from its caller, but only uses it to find the root. buildNodes then lays out every node from the root down with offsets 0, 146, 292 and so on. Nothing sets scrollY, so it starts at 0 and the viewport shows the root. The viewport is only 132 px tall and one node is 118 px, so only the first card fits. If the player opens the tree from a tier-three troop, the card they clicked on is two full nodes below the visible area. renderNodes also draws every card the same way, so even after scrolling the player cannot tell which card was selected.

The loop in buildNodes already knows each definition's content offset as it adds the node, so that is the natural place to set the starting scroll. When definition.id() equals troopId, I set scrollY to the node's y minus (VIEWPORT_HEIGHT - NODE_HEIGHT) / 2, which is 7 with integer division. That centres the whole node, card plus slot row. I don't clamp there. method_25426 already calls clampScroll on first open, before any frame is drawn, so an out-of-range value near the end of the chain is pulled back. A value of -7 for the root is raised to 0. For the marker, I fill a rectangle 1 px larger on every side than the card just before the entry texture is drawn. That gives a thin frame with one existing call, method_25294, as renderLines already uses for connectors.

Examples with three nodes: selecting the middle troop (y 146) gives scrollY 139. Its card draws at viewportTop + 7 and the node ends at +125, inside the 132 px viewport. Selecting the last troop (y 292) gives 285, which clampScroll reduces to maxScroll 278. Selecting the root gives -7, clamped to 0, which is the same as today. An unknown id leaves nodes empty and scrollY at 0, as before.

The selected troop should always be in the list, since findParent only climbs through definitions that list it as a target. If it is somehow missing, scrollY stays 0 and no card is marked. A test should check that a mid-chain id opens with that node inside the viewport, and that a last-node id ends at maxScroll.

@@ -240,6 +240,11 @@
                 continue;
             }
 
+            // The troop the screen was opened for gets a 1 px frame, filled just behind the card
+            // so only its edge shows around the entry texture.
+            if (node.definition().id().equals(this.troopId)) {
+                context.method_25294(drawX - 1, drawY - 1, drawX + ENTRY_WIDTH + 1, drawY + ENTRY_HEIGHT + 1, 0xFFE0B050);
+            }
             context.method_25291(ENTRY_TEXTURE, drawX, drawY, 0, 0.0F, 0.0F, ENTRY_WIDTH, ENTRY_HEIGHT, ENTRY_WIDTH, ENTRY_HEIGHT);
 
             TroopPreviewFactory.TroopPreview preview = node.preview();
@@ -324,6 +329,12 @@
         // positions, before scrollY is subtracted.
         for (DynamicTroopDefinition definition : ordered) {
             this.nodes.add(new TreeNode(definition, y, TroopPreviewFactory.createPreview(definition)));
+            if (definition.id().equals(this.troopId)) {
+                // Starts scrolled so the selected troop's node is centred in the viewport
+                // ((132 - 118) / 2 = 7 px above it). method_25426 clamps this into range before
+                // the first frame, so the root stays at 0 and the last node stops at maxScroll.
+                this.scrollY = y - (VIEWPORT_HEIGHT - NODE_HEIGHT) / 2;
+            }
             y += NODE_HEIGHT + ENTRY_SPACING_Y;
         }
     }
